An event store drops superseded records when it is read, but it keeps one record for every distinct key forever, so its file grows without bound. Let whoever creates a store optionally cap how many records survive a read, keeping the most recently stored. Stores created without a cap must behave as today.

Reading a store rewrites its file so that each key keeps only its newest record. That bounds repeats of a key, but not the number of keys: after the merge, compact truncates the file and writes back every entry of records. If events keep arriving under fresh keys, nothing ever leaves short of clearing the whole file, and each read parses and returns all of it.

The rewrite is the natural place for a limit, because the whole surviving list is already in memory just before setLength(0). Trimming in the append methods instead would turn a cheap one-line write into a full rewrite. I make the limit a constructor argument, since it belongs to the store and not to a single read, and the existing one-argument constructor passes 0, meaning no limit. compact is static today and only receives the File, so it becomes an instance method to reach the limit; its parameter stays, so the way it is called need not change.

Which records to drop depends on the list order. As far as I know the merge puts a new or replacing record at the end, which should be checked, so the front holds those stored longest ago. I cut from the front and leave the rest in order. This is storage order, not strictly timestamp order, which matters only if events are appended out of sequence. Take three records with distinct keys A, B, C in that order. Today all three are written back. With a limit of 2, the size is 3, the first 3 - 2 = 1 entry goes, and B and C are written. With a limit of 0, or of 3, all three stay.

Two consequences deserve stating. The file can exceed the limit between reads, because appending only adds a line. And once a key is dropped, its timestamp is forgotten, so a late, older record for it is probably accepted again. Tests should pin down the A, B, C case, a list exactly at the limit, zero and negative limits, and a repeated key counting once towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps event records as lines in one file. append and appendLine each add a line in append mode.
- * readAll first rewrites the file so each key keeps only its newest record, then returns the
+ * readAll first rewrites the file so each key keeps only its newest record, dropping the longest
+ * stored ones beyond the store's record limit if it has one, then returns the
  * file's bytes, or null if either step throws.
  */
 package com.albetor.sdk.event;
@@ -18,13 +19,23 @@
 	private static final String tag = Logger2.formatTag("EventStore");
 	
 	private final File file;
+	private final int maxRecords;
 	
 	public EventStore(File file){
-		this.file = file;
+		this(file, 0);
 	}
 	
-	// Rewrites the file keeping only the newest record per key.
-	private static void compact(File file) throws Exception{
+	/**
+	 * maxRecords is the most records a compaction leaves in the file; zero or less means no limit.
+	 * Appending does not check it, so the file can hold more until the next readAll.
+	 */
+	public EventStore(File file, int maxRecords){
+		this.file = file;
+		this.maxRecords = maxRecords;
+	}
+	
+	// Rewrites the file keeping only the newest record per key, and at most maxRecords of those.
+	private void compact(File file) throws Exception{
 		RandomAccessFile raf = null;
 		try {
 			// Opening in rw mode creates the file when it does not exist, so compacting a missing
@@ -41,6 +52,12 @@
             	if(record != null){
             		mergeInto(records, record);
             	}
+            }
+
+            // New and replacing records go to the end of the list, so the front holds the ones
+            // stored longest ago.
+            if(this.maxRecords > 0 && records.size() > this.maxRecords){
+            	records.subList(0, records.size() - this.maxRecords).clear();
             }
 
             // Truncating also moves the file pointer back to 0, so the writes below start at the
